Eight of the room screen's nested handlers do one thing per message and ignore the message code, yet each carries its own copy of the weak reference and of the check that the activity is still alive. The copies already differ: one takes the activity once, while the others fetch it again for each test and for the call. State that rule once for these eight, so that a late message is always judged and delivered against the same activity. Each handler must still be created as today and trigger the same call. The two handlers that act on the message code stay as they are.

The room activity receives its deferred work through nested static handlers, and eight of them have the same shape. SpeakerExclusiveHandler, TimeHandler, DialogHandler, SpeakerHandler, ShortGiftHandler, GiftHandler, QRHandler and CardDismissHandler each hold a WeakReference to the activity, fill it in the constructor, and override handleMessage to make exactly one call if the activity is present and not destroyed. The only real difference between them is the name of the method called at the end.

The repetition matters because the copied part is the delicate part. The decision that a late message may still touch the room is a lifecycle rule, and it is written out eight times. If it ever needs to change, for instance to treat a finishing activity differently, somebody has to find every copy and alter each in the same way. A missed one would look perfectly normal in isolation.

The copies have in fact already drifted. SpeakerHandler reads the weak reference once into a local and then tests and uses that local, with a comment explaining why. The other seven call get() for the null test, again for isDestroyed, and a third time for the actual call. CardDismissHandler and SpeakerHandler also name the field weakReference where the rest say reference, which is harmless but shows the code being retyped rather than shared.

The repeated read is a weakness in principle, not just in style. A WeakReference may be cleared between two calls to get() when nothing else holds the object strongly. I do not want to overstate this: an activity that is not yet destroyed is probably held by the platform, so the window is narrow and most likely theoretical. Still, the careful form costs nothing, and seven handlers should not rely on an argument that the eighth avoids needing.

Take a TimeHandler message with what equal to 0. With a live activity, the present lines call get() three times and end in one updateTimeAndDiamond call. If the referent were cleared after the null test, the second get() would return null and isDestroyed would throw a NullPointerException. Under the new lines the same message reads the referent once. If that read returns the activity, the local keeps it strongly reachable until the call returns, and updateTimeAndDiamond runs once. If it returns null, nothing happens.

Now take a CardDismissHandler message that arrives after the activity is destroyed but before it is collected. Today get() is non-null, isDestroyed is true, and dismissCard is not called. Afterwards the local is non-null, isDestroyed is true, and the hook that leads to dismissCard is never entered. The result is the same, and it should be: I am moving the rule, not altering it.

The form I settle on is an abstract nested class, RoomActionHandler, which owns the reference and the check and passes the live activity to a single abstract method, onRoomAction. Each of the eight handlers shrinks to a constructor and the one call that sets it apart. The activity arrives as a parameter, so a handler no longer has any reason to touch the weak reference, and the private field in the base class means it cannot do so by accident.

I considered simply giving the other seven the local variable that SpeakerHandler uses. That would close the repeated-read gap with less disturbance, but it would leave eight copies of the rule to drift again. I also considered a single handler that switches on message codes in place of all eight. That would change what a message has to carry, whereas these handlers accept any code today, and whatever sends to them probably relies on that. It would also put all messages under one handler, so clearing the queue for one purpose could affect another.

The class names and constructors therefore stay. Each handler still takes an XQRoomActivity and remains its own type, so the fields typed to these classes and the code that builds them need no change. From what I know of the program, the friend fragment and the search screen only open the room through its static startActivity method with a room id, a room type and two flags, so nothing they pass or receive is involved.

I leave RecommendHandler and InterestHandler alone. The comment at the top of the file says the first answers each of three delay constants with the next and the second chooses between two actions by code 0 or 1. They are dispatchers, so the message itself matters to them. Letting them in would mean handing the message to every handler, including eight that have no use for it. The narrower hook states plainly that the code is ignored.

Thread behaviour needs a moment's care, since a Handler binds to the Looper of the thread that constructs it. The base constructor still reaches Handler's no-argument constructor implicitly, and each subclass constructor calls straight into it, so construction happens on the same thread and binds to the same Looper. A thread without a Looper still makes construction throw. The existing comment about this belongs with the base constructor, where the implicit call now happens.

I make handleMessage final in the base class. Otherwise a later handler could override it and silently skip the check, which is the very mistake this is meant to rule out. The base constructor can be private, because nested classes of one top-level class may use each other's private members. All of them remain static, so no hidden reference to the enclosing activity appears.

Several comments have to move with the code. The explanations of the static class, of the null and destroyed tests and of the single read now describe the base class. The remarks particular to one handler stay there: that TimeHandler posts no follow-up, that DialogHandler leaves teardown to the lifecycle, and that dismissCard is skipped after destruction. The overview at the top counts ten handler subclasses, which needs to say concrete now that an abstract one joins them.

A test should pin down, for each of the eight, that one message with an arbitrary code causes exactly one call of the matching method on a live activity, and none once the activity is destroyed. A cleared reference should likewise cause no call and no exception. Because the handlers are private and tied to a Looper, such tests probably need an Android test environment or reflection. The mistake most worth catching is a handler wired to a neighbour's method, for example ShortGiftHandler reaching checkSendGiftList instead of checkShortGiftList, since both would compile.

@@ -2,9 +2,10 @@
  * Declares the state of an activity that implements UserView. Its view references, dialogs, list
  * adapters, lists of chat messages, gifts, applicants and users, media players, animators and
  * timing values are all instance fields. Deferred or repeated work reaches the activity through
- * ten static nested Handler subclasses. Each holds the activity in a WeakReference and, when a
- * message arrives, calls back into it only while it is still reachable and not destroyed. Eight of
- * them ignore msg.what, RecommendHandler answers each of three delay constants with the next one
+ * ten concrete static nested Handler subclasses. Each holds the activity in a WeakReference and,
+ * when a message arrives, calls back into it only while it is still reachable and not destroyed.
+ * Eight of them ignore msg.what and share that check through the abstract RoomActionHandler,
+ * RecommendHandler answers each of three delay constants with the next one
  * in a fixed cycle, and InterestHandler picks between showing and hiding a dialog by code 0 or 1.
  * Each handler relies on Handler's no-argument constructor, so it is bound to the Looper of the
  * thread that builds it, and its callbacks run on that thread.
@@ -138,33 +139,54 @@
     private ArrayList<TextView> titleList;
 
     /**
+     * Base of the handlers that do one thing per message, whatever its what code.
      * Because the class is static, it carries no hidden reference to the enclosing activity. The
      * WeakReference is the only link, so the activity can still be garbage-collected while
      * messages for this handler sit in the queue.
      */
-    private static class SpeakerExclusiveHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
+    private abstract static class RoomActionHandler extends Handler{
+        private final WeakReference<XQRoomActivity> reference;
 
         /**
          * The implicit super() call is Handler's no-argument constructor, which binds to the
          * current thread's Looper and throws if that thread has none. This handler must therefore
          * be created on a thread with a Looper, such as the main thread.
          */
-        private SpeakerExclusiveHandler(XQRoomActivity activity){
+        private RoomActionHandler(XQRoomActivity activity){
             reference=new WeakReference<>(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public final void handleMessage(Message msg) {
             // Handler's own handleMessage is empty, so this call adds no behaviour.
             super.handleMessage(msg);
             // The null check covers an activity that has already been collected. isDestroyed
-            // covers one that is still reachable but already torn down, where calling
-            // speakerExclusive could touch released views or dialogs. Any message, whatever its
-            // what code, leads to at most one speakerExclusive call.
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().speakerExclusive();
+            // covers one that is still reachable but already torn down, where the action could
+            // touch released views or dialogs. The referent is read once into a local, so both
+            // tests and the action see the same object.
+            XQRoomActivity activity=reference.get();
+            if (activity!=null&&!activity.isDestroyed()){
+                onRoomAction(activity);
             }
+        }
+
+        /**
+         * Called at most once per message, with an activity that is not destroyed.
+         */
+        protected abstract void onRoomAction(XQRoomActivity activity);
+    }
+
+    /**
+     * Each message leads to one speakerExclusive call on the activity.
+     */
+    private static class SpeakerExclusiveHandler extends RoomActionHandler{
+        private SpeakerExclusiveHandler(XQRoomActivity activity){
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
+            activity.speakerExclusive();
         }
     }
 
@@ -172,22 +194,16 @@
      * Same weak-reference pattern as SpeakerExclusiveHandler, but each message leads to one
      * updateTimeAndDiamond call on the activity.
      */
-    private static class TimeHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
-
+    private static class TimeHandler extends RoomActionHandler{
         private TimeHandler(XQRoomActivity activity){
-            reference=new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A message that arrives after the activity is gone or destroyed is dropped silently.
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
             // No follow-up message is posted from this handler, so nothing in this class repeats
             // the update by itself.
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().updateTimeAndDiamond();
-            }
+            activity.updateTimeAndDiamond();
         }
     }
 
@@ -505,21 +521,16 @@
      * Sits on the same weak-reference pattern, and each message leads to one hideCustomDialog
      * call, whatever its what code.
      */
-    private static class DialogHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
-
+    private static class DialogHandler extends RoomActionHandler{
         private DialogHandler(XQRoomActivity activity){
-            reference=new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
             // If the activity is already destroyed, the hide call is skipped, so dialog teardown
             // on that path is left to the activity's own lifecycle.
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().hideCustomDialog();
-            }
+            activity.hideCustomDialog();
         }
     }
 
@@ -528,22 +539,14 @@
      * Its behaviour matches the other single-purpose handlers, but a message here leads to
      * checkToDialog.
      */
-    private static class SpeakerHandler extends Handler{
-        private WeakReference<XQRoomActivity> weakReference;
-
+    private static class SpeakerHandler extends RoomActionHandler{
         private SpeakerHandler(XQRoomActivity activity){
-            weakReference= new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The referent is read once into a local, so the null test, the isDestroyed test and
-            // the call all see the same object even if the weak reference is cleared in between.
-            XQRoomActivity activity=weakReference.get();
-            if (activity!=null&&!activity.isDestroyed()){
-                activity.checkToDialog();
-            }
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
+            activity.checkToDialog();
         }
     }
 
@@ -552,38 +555,28 @@
      * Each message here triggers checkShortGiftList on the activity, whatever its what code,
      * provided the activity is alive and not destroyed.
      */
-    private static class ShortGiftHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
-
+    private static class ShortGiftHandler extends RoomActionHandler{
         private ShortGiftHandler(XQRoomActivity activity){
-            reference=new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().checkShortGiftList();
-            }
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
+            activity.checkShortGiftList();
         }
     }
 
     /**
      * Each message here triggers checkSendGiftList on the activity, again ignoring msg.what.
      */
-    private static class GiftHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
-
+    private static class GiftHandler extends RoomActionHandler{
         private GiftHandler(XQRoomActivity activity){
-            reference=new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().checkSendGiftList();
-            }
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
+            activity.checkSendGiftList();
         }
     }
 
@@ -628,19 +621,14 @@
      * Follows the shared pattern, and each message leads to one checkQRList call on the activity
      * regardless of its what code.
      */
-    private static class QRHandler extends Handler{
-        private WeakReference<XQRoomActivity> reference;
-
+    private static class QRHandler extends RoomActionHandler{
         private QRHandler(XQRoomActivity activity){
-            reference=new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (reference.get()!=null&&!reference.get().isDestroyed()){
-                reference.get().checkQRList();
-            }
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
+            activity.checkQRList();
         }
     }
 
@@ -648,20 +636,15 @@
      * Follows the shared pattern, and each message leads to one dismissCard call, so posting a
      * delayed message here schedules the card's removal.
      */
-    private static class CardDismissHandler extends Handler{
-        private WeakReference<XQRoomActivity> weakReference;
-
+    private static class CardDismissHandler extends RoomActionHandler{
         private CardDismissHandler(XQRoomActivity activity){
-            weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            super(activity);
+        }
+
+        @Override
+        protected void onRoomAction(XQRoomActivity activity) {
             // If the activity is destroyed before the delay runs out, dismissCard is not called.
-            if (weakReference.get()!=null&&!weakReference.get().isDestroyed()){
-                weakReference.get().dismissCard();
-            }
+            activity.dismissCard();
         }
     }
 
